Non-form POST and PUT bodies are logged in the platform's default charset, even when the request's content type declares another, so such bodies come out garbled. The log should show the text in the declared charset, or UTF-8 when none usable is declared.

For a request body that is not a form, the interceptor writes the body into a `Buffer` and turns the bytes into text with `Charset.defaultCharset()`. That charset describes the machine running the code, not the request. The body already carries its own answer in `contentType()`, and nothing here consults it. The bytes sent to the server are fine; only the logged text is wrong, which is misleading because a reader would suspect the payload.

Two inputs show it. A body declared as `text/plain; charset=ISO-8859-1` containing "é" is the single byte E9. With a UTF-8 default, the present line logs a replacement character; honouring the declaration logs "é". A JSON body with no declared charset containing "é" is C3 A9 in UTF-8. On a JVM whose default is windows-1252 it is logged as "Ã©" today, and will be logged as "é". On Android the default is UTF-8 already, so there only the declared case changes.

Simply swapping the default for a fixed UTF-8 would cure the second example and leave the first broken, so I want the declared charset first and UTF-8 only as the fallback. UTF-8 is the right fallback because okhttp itself encodes string bodies that way when the media type names no charset. `MediaType.charset` takes a default value, which fits this directly, and it needs only one more okhttp import.

`contentType()` may be null, in which case UTF-8 stands. A content type may also name a charset the runtime does not know. Some okhttp versions probably throw an `IllegalArgumentException` there, and since failures in this block are swallowed, the whole `RequestParams` line would vanish where today it is at least printed. I therefore catch that case separately and keep UTF-8. The comment about the platform default has to change too. A test should pin down a declared non-UTF-8 charset, a missing content type, a content type without a charset and an unknown charset name, ideally under a default other than UTF-8.

@@ -13,6 +13,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -66,14 +67,25 @@
 
             } else if (request.body() instanceof RequestBody) {
 
-                // Other bodies are written again into a buffer and decoded with the platform
-                // default charset. Any failure is ignored, so logging never aborts the call.
+                // Other bodies are written again into a buffer and decoded with the charset their
+                // content type declares, or UTF-8 when it declares none that is usable. Any
+                // failure is ignored, so logging never aborts the call.
                 try {
 
                     Buffer requestbuffer = new Buffer();
                     request.body().writeTo(requestbuffer);
 
-                    sb.append("| RequestParams:" + requestbuffer.readString(Charset.defaultCharset()));
+                    Charset charset = Charset.forName("UTF-8");
+                    MediaType contentType = request.body().contentType();
+                    if (contentType != null) {
+                        try {
+                            charset = contentType.charset(charset);
+                        } catch (IllegalArgumentException e) {
+                            // Unknown charset name: keep UTF-8 so the body is still logged.
+                        }
+                    }
+
+                    sb.append("| RequestParams:" + requestbuffer.readString(charset));
                     sb.append("\n");
 
                     requestbuffer.close();
